On the red packet selection page, the tab titles are fixed texts, so nothing on them shows how many packets are chosen in each category. Packets chosen earlier can sit in a tab the user never opens, and the combined amount only goes out as the discount for the previous page.

Show the number of chosen packets in each tab title, and the combined amount, with two decimals, in the page title. Both should be right as soon as the lists load and should follow every selection change. With nothing chosen, the titles read as they do now. The posted discount must not change.

The page groups red packets into three tabs whose texts come from the constant `titles` array. That array goes into `TabPagerAdapter` together with the fragments, and `tl_tab` takes its labels from the pager. Nothing in that path depends on the selection, so a tab holding three chosen packets looks the same as a tab holding none.

The gap matters most for packets that are chosen before the user touches anything. When the response arrives, every bean whose `uredId` is in `uredIds` goes into `RedPacketStore`. The order confirmation page opens this page with the red packet ids it already holds, so this is an ordinary case. A preselected packet in the third tab stays unnoticed until the user opens that tab.

The total has a similar problem. `isEnabled` adds up `money` over the store and posts the result through `DiscountChangeEvent`, but in that method the sum goes nowhere else. While choosing, the user has to add up the amounts without help from this page's titles.

The data for both displays already exists. The store holds the selected beans, each bean has a `money` value, and the loading code tags each bean with a `redType` that identifies its list. Counting stored beans by `redType` therefore gives the number for each tab, without new bookkeeping and without asking the tab fragments anything.

The mapping between tabs and `redType` needs care, because it runs in the opposite direction to the position. The single-item list is tagged 3, the category list 2 and the common list 1, while `RedPacketFragment.newInstance` receives 1 for the single-item list. Today those tags are literals spread over three nearly identical loops. If the counting code repeated them, a later change to one copy could put a count on the wrong tab.

So I keep the tags in one array, `redTypes`, in the same order as `titles`, and use it both for tagging and for counting. The three loops then collapse into one pass over the three lists, where the list index selects the tag. The values 3, 2 and 1 stay, and so does the order in which beans enter the store. The one difference is that all three lists are now dereferenced before any bean is tagged, so a missing list still throws, only slightly earlier.

I considered letting the adapter compute the titles from the store. That would mean changing `TabPagerAdapter`, which other screens probably use too, and notifying it on each change, which makes `TabLayout` rebuild its tabs. Setting the text of an existing tab through `getTabAt` is smaller and leaves the pager and the current tab alone. Keeping a counter per tab is also possible, but counters can drift from the store, whereas a fresh count cannot.

For the amount, I move the summation out of `isEnabled` into `getSelectedTotal` and call it from both places. The amount in the title and the posted discount then come from the same calculation. The `isNotEmpty` check around the old loop is not needed for the sum, because iterating over an empty store leaves the total at 0.0, and that value is still posted with 1 as before.

Formatting is applied only to the displayed text. With packets of 0.1 and 0.2, the double sum is 0.30000000000000004, which must not appear in a title, so the title uses two decimals and shows 0.30. The event still carries the unrounded double, because rounding it here would change what the receiver gets.

As an example, suppose the preselected ids are "1,5", where packet 1 is a single-item packet worth 5.0 and packet 5 is a common packet worth 10.0. Under the present lines the tabs read 单品红包, 品类红包 and 通用红包, although two packets are in the store. Under the new lines they read 单品红包(1), 品类红包 and 通用红包(1), and the page title reads 红包(共15.00元). In both cases `isEnabled` posts 15.0.

If the user then deselects packet 5, `onRedPacketChangeEvent` runs. At present it only calls `refreshGoods` on the fragments that are not current. With the change it also recomputes the titles, so the third tab goes back to 通用红包 and the page title becomes 红包(共5.00元). The titles are recomputed for all three tabs, including the current one, because that is usually the tab where the selection has just changed.

The titles also have to be set once after loading, since preselected packets may never cause a change event. That call has to come after `setupWithViewPager`, because that is when the tabs are created from the adapter. If an event arrives earlier, `getTabAt` returns null and the safe call skips the tab. If the request fails, the error branch only hides the loading state and shows the toast, so the titles are not touched.

With an empty selection, each tab gets its plain text from `titles`, and the page title is the bare 红包, which is presumably also what the page sets when it opens. I leave out a zero count on purpose, since a "(0)" on every tab would only add noise. Two points still have to be checked elsewhere. The store has to be updated before `RedPacketChangeEvent` is posted, which the existing `refreshGoods` calls probably rely on already. The beans that the tabs put into the store also have to keep the `redType` they were tagged with here.

A test should load three lists with a preselected id in only the first, and check all three tab texts, because that catches a reversed tag mapping. It should then remove one packet, send the event, and check that the suffix disappears and the amount drops. A last check should confirm that `isEnabled` still posts the plain sum, including 0.0 for an empty store, and still returns false.

@@ -4,8 +4,9 @@
  * lists for the cart ids, tags each bean with a redType, and adds to the store every bean whose
  * uredId is among the already chosen ids. Only after that does it build the tab fragments and
  * attach them to the ViewPager. isEnabled totals the money of the selected packets and posts it as
- * a DiscountChangeEvent. A RedPacketChangeEvent refreshes the tabs that are not on screen so they
- * match the shared store.
+ * a DiscountChangeEvent. The tab titles show how many packets are selected in each tab, and the
+ * navigation bar title shows their total money. A RedPacketChangeEvent refreshes the tabs that are
+ * not on screen so they match the shared store, and then updates those titles.
  */
 package com.solvimex.mall.ui.order
 
@@ -37,6 +38,11 @@
      */
     private val titles = arrayOf("单品红包", "品类红包", "通用红包")
     /**
+     * The redType of the packets in each tab, in the same order as titles. Beans are tagged from
+     * this array and counted with it, so each count belongs to the tab that shows the packets.
+     */
+    private val redTypes = intArrayOf(3, 2, 1)
+    /**
      * Stays empty until the request succeeds, so onRedPacketChangeEvent has nothing to refresh
      * before then.
      */
@@ -62,22 +68,14 @@
         PrefixUrlStore.request(RedPacketListRequest(cartIdStr!!), RedPacketListResponse::class.java, {
             hideLoading()
             // 将已选中的红包加入缓存
-            for (bean in it.data!!.singleList!!) {
-                bean.redType = 3
-                if (uredIds.contains(bean.uredId)) {
-                    RedPacketStore.add(bean)
-                }
-            }
-            for (bean in it.data!!.typeList!!) {
-                bean.redType = 2
-                if (uredIds.contains(bean.uredId)) {
-                    RedPacketStore.add(bean)
-                }
-            }
-            for (bean in it.data!!.commonList!!) {
-                bean.redType = 1
-                if (uredIds.contains(bean.uredId)) {
-                    RedPacketStore.add(bean)
+            // The lists are in tab order, so the index also selects the redType.
+            val lists = listOf(it.data!!.singleList!!, it.data!!.typeList!!, it.data!!.commonList!!)
+            lists.forEachIndexed { index, beans ->
+                for (bean in beans) {
+                    bean.redType = redTypes[index]
+                    if (uredIds.contains(bean.uredId)) {
+                        RedPacketStore.add(bean)
+                    }
                 }
             }
             // Cleared before adding so the list holds exactly the three new fragments.
@@ -92,6 +90,9 @@
             val adapter = TabPagerAdapter(childFragmentManager, titles, fragments)
             vp_content.adapter = adapter
             tl_tab.setupWithViewPager(vp_content)
+            // Called after setupWithViewPager, because the tabs do not exist before it. Packets that
+            // start out selected are counted here, as they may never cause a change event.
+            updateSelectionTitles()
         }, {
             hideLoading()
             ToastHelper.showToast(it)
@@ -104,15 +105,40 @@
      */
     override fun isEnabled(): Boolean {
         // 将选中的优惠券传给上一页
-        var discountTotalPrice = 0.0
-        // With an empty store the total stays 0.0, and that value is still posted.
-        if (RedPacketStore.getRedPackets().isNotEmpty()) {
-            RedPacketStore.getRedPackets().forEach {
-                discountTotalPrice += it.money
-            }
+        // With an empty store the total is 0.0, and that value is still posted.
+        DiscountChangeEvent.post(getSelectedTotal(), 1)
+        return false
+    }
+
+    /**
+     * The unrounded money of all selected packets, or 0.0 when none is selected.
+     */
+    private fun getSelectedTotal(): Double {
+        var total = 0.0
+        RedPacketStore.getRedPackets().forEach {
+            total += it.money
         }
-        DiscountChangeEvent.post(discountTotalPrice, 1)
-        return false
+        return total
+    }
+
+    /**
+     * Shows the current selection in the titles. Two selected single packets give "单品红包(2)", and
+     * a total of 15.0 gives "红包(共15.00元)". Without a selection the plain titles are shown.
+     */
+    private fun updateSelectionTitles() {
+        val redPackets = RedPacketStore.getRedPackets()
+        titles.forEachIndexed { index, title ->
+            val count = redPackets.count { it.redType == redTypes[index] }
+            // getTabAt returns null until the lists have loaded and the tabs are set up.
+            tl_tab.getTabAt(index)?.text = if (count > 0) "$title($count)" else title
+        }
+        if (redPackets.isNotEmpty()) {
+            // Rounded for display only; the posted discount keeps its full precision.
+            val total = "%.2f".format(getSelectedTotal())
+            navigation_bar.setTitle("红包(共${total}元)")
+        } else {
+            navigation_bar.setTitle("红包")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +151,8 @@
                 (fragment as RedPacketFragment).refreshGoods()
             }
         }
+        // The current tab is included here, because its own count may have changed.
+        updateSelectionTitles()
     }
 
     companion object {
